The floating-button tests only check that a click starts an activity with the right Intent. They never check that it starts only that one activity, or that the screen stays open behind it. Opening and closing the menu is not checked to start nothing, and the menu is only toggled once each way. The starting state, with only the menu button shown, is assumed in a comment but never asserted. The back key is not checked to leave the buttons alone. The tests should pin down that each control does exactly its own job, so a stray extra launch or a broken toggle fails a test.

Today the click helper opens the menu, clicks the button and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. The Intent tests then check the action, the type, the extra text or the data URI. That proves the first started activity is the right one. It says nothing about a second activity queued behind it. A handler that launched the chooser and also, say, the view Intent would still pass, because nothing reads the queue a second time.

The helper also never checks that it got an Intent at all. If the click starts nothing, the helper returns null. The share test then fails in `chooser.getAction()` and the view tests fail in `view.getAction()`, each with a bare NullPointerException rather than a message that names the real fault.

I want to keep these checks in the helper rather than copy them into the three Intent tests. All three buttons are meant to behave the same way: one click, one activity, the screen still open. Putting the rule in the helper states it once and applies it to every caller. So after reading the first Intent, the helper asserts it is not null with a message saying the click started nothing. It then asserts that a second `getNextStartedActivity()` is null, with a message saying the click started more than one activity. Finally it asserts `screen.isFinishing()` is false, since a button that opens a page in front of the screen should not close it. The helper's doc comment changes to say it checks for exactly one activity, and the class header comment changes to match.

Take the share button as an example. Now, if its handler started the chooser and then one more Intent, `click` returns the chooser and every assertion in `theShareButtonOffersTheMessageToShare` passes. With the new helper, the second read finds that extra Intent and the test fails on "the click started more than one activity". If the handler started nothing, the test would fail on "the click started no activity" instead of a null dereference.

The `@Before` comment says every test starts with only the menu button shown, but no test checks it. The click tests lean on it silently, so I want it as its own test. The test asserts that `FloatingMenu.Visible()` is true and that each of the other three is false. I write three separate assertFalse calls so a failure names the button. It also asserts that the launch started no activity. That is safe to claim. The helper reads "the earliest started intent not yet read", so anything queued by the launch would already have come back in place of the button's Intent and broken the existing click tests.

The toggle test clicks the menu twice: shown, then hidden. A toggle that works once and then sticks would pass that. So I add a third click and check that the three buttons are shown again, which covers a full cycle. After the first and second clicks I also check that `FloatingMenu` itself is still visible. A menu that hid itself on the first click could never be used to close the menu again. At the end I assert that no activity was started. The menu button only changes visibility, and if it also launched something, the next read of the queue would pick it up.

I leave the existing combined assertions in that test unchanged. The `&&` on show and the `||` on hide stay as they are, so nothing is loosened. The new checks only add to them.

The helper cannot show that every click on a button starts its own activity, because it reads the queue once per call and reopens the menu each time. So I add a test that opens the menu once and clicks `FloatingMore` twice. It reads two Intents, asserts both are non-null, checks that the second is ACTION_VIEW with the same data as the first, and checks that the queue is then empty. This test doesn't depend on whether the button stays visible after the first click. `performClick` on the view runs the click listener either way. I compare the two data URIs with each other rather than writing the page address again. The address is already pinned by `theMoreButtonOpensTheDevelopersPage`, and I want it written in one place only.

For the back key, the current test checks the push subscription line, the two interstitial lines and that the activity is not finishing. What it leaves open is whether the back handler touches the floating buttons. Nothing in the test shows that it should. So after the existing assertions, I assert that the menu button is still shown and the other three are still hidden, which is the same state the launch test pins down. If a future change to the back handler started toggling the menu, this catches it.

I stay away from two other checks. One would assert that the back key starts no activity. Whether showing the interstitial queues an activity depends on the ad component, and I would have to check that first. The other would send a down event alone and expect nothing. The test's comment says the key counts as pressed on the up, but the screen's key handling might act on the down, and a test built on that guess could be wrong either way. I add only claims that follow from the behaviour the present tests already rely on.

For imports I need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. Nothing else is new. `shadowOf`, `Intent` and `FloatingButton` are already imported and used in the same way. No test names change and no existing assertion is removed. The helper keeps its signature and still returns the started Intent, so the three Intent tests read as before and only gain the stricter checks.

After the change, a failure points at the real fault: a missing launch, an extra launch, a closed screen, a menu that doesn't toggle back, or a back key that disturbs the buttons. These checks are cheap, because each one reuses the shadow activity's queue, `isFinishing()` or the components' own `Visible()` getters that the file already calls.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the floating buttons and the back key on a freshly launched Screen1. The
- * menu button toggles the other three buttons. Each of those, clicked once the menu has shown it,
- * starts an activity whose Intent is read back from the shadow activity and checked. The back-key
- * test checks what the handler did through the log lines that the PushNotification and
- * AdMobInterstitial components write, and checks that the activity stays open.
+ * menu button toggles the other three buttons and starts nothing. Each of those, clicked once the
+ * menu has shown it, starts exactly one activity whose Intent is read back from the shadow activity
+ * and checked, and leaves the screen open. The back-key test checks what the handler did through
+ * the log lines that the PushNotification and AdMobInterstitial components write, and checks that
+ * the activity stays open with the floating buttons as the launch left them.
  */
 package com.calsanix.enzoapps.tondeusecheveux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,34 @@
     }
 
     @Test
+    public void theScreenOpensWithOnlyTheMenuButtonShown() {
+        assertTrue(screen.FloatingMenu.Visible());
+        assertFalse(screen.FloatingShare.Visible());
+        assertFalse(screen.FloatingMore.Visible());
+        assertFalse(screen.FloatingLike.Visible());
+        // Launching the screen starts no other activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theMenuButtonShowsAndHidesTheOtherButtons() {
         screen.FloatingMenu.getView().performClick();
         assertTrue(screen.FloatingShare.Visible() && screen.FloatingMore.Visible() && screen.FloatingLike.Visible());
+        // The menu button itself stays shown, so the menu can be closed again.
+        assertTrue(screen.FloatingMenu.Visible());
 
         // A second click on the same button hides the three buttons again, so the menu toggles
         // rather than only showing.
         screen.FloatingMenu.getView().performClick();
         assertFalse(screen.FloatingShare.Visible() || screen.FloatingMore.Visible() || screen.FloatingLike.Visible());
+        assertTrue(screen.FloatingMenu.Visible());
+
+        // A third click shows them again: the toggle keeps working after a full cycle.
+        screen.FloatingMenu.getView().performClick();
+        assertTrue(screen.FloatingShare.Visible() && screen.FloatingMore.Visible() && screen.FloatingLike.Visible());
+
+        // Opening and closing the menu starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +103,23 @@
     }
 
     @Test
+    public void everyClickOnAButtonStartsItsOwnActivity() {
+        // The menu is opened once; both clicks then go to the button that it showed.
+        screen.FloatingMenu.getView().performClick();
+        screen.FloatingMore.getView().performClick();
+        screen.FloatingMore.getView().performClick();
+
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // The second click opens the same page as the first, and nothing else was started.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theBackKeySubscribesAndShowsAnAdWithoutClosing() {
         // Clearing drops the log lines of the launch, so get(0) below and the two interstitial
         // lines come from the back key alone.
@@ -100,15 +140,26 @@
         assertEquals("ShowInterstitialAd: the ready interstitial is shown", interstitial.get(1));
         // The back press left the activity running.
         assertFalse(screen.isFinishing());
+        // The back key leaves the floating buttons as the launch set them: only the menu shown.
+        assertTrue(screen.FloatingMenu.Visible());
+        assertFalse(screen.FloatingShare.Visible() || screen.FloatingMore.Visible() || screen.FloatingLike.Visible());
     }
 
-    /** Opens the menu, clicks the button and returns the activity that it started. */
+    /**
+     * Opens the menu, clicks the button, checks that it started exactly one activity and left the
+     * screen open, and returns the Intent of that activity.
+     */
     private Intent click(FloatingButton button) {
         // The menu is clicked first because the other three buttons stay hidden until it shows
         // them.
         screen.FloatingMenu.getView().performClick();
         button.getView().performClick();
         // Returns the earliest started intent not yet read and removes it from the shadow's queue.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // The click starts one activity only, and the screen stays open behind it.
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return started;
     }
 }
